Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, GBK therefore reaches the callbacks with garbled Chinese text, or fails to parse. Replies should be decoded in the charset the server declares. When the server declares none, or names one this platform cannot decode, the result should stay exactly as it is today: the body is read as UTF-8. Servers that already send UTF-8, or send no charset at all, must see no change in behaviour.

Right now `parseNetworkResponse` does one thing with the body: `new String(response.data, "UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the headers name. The string then goes to `new HttpResponse(str)`. If that constructor throws `JSONException`, the request ends in a `ParseError`. The weakness is that `response.headers` already carries the server's Content-Type, but nothing reads it.

Take a reply whose Content-Type is `application/json;charset=GBK` and whose body holds a Chinese product name. GBK encodes each such character as two bytes. Decoding those bytes as UTF-8 either yields replacement characters or breaks the quoting enough that the JSON fails to parse. In the first case the user sees garbage through `onMySuccess`. In the second, `onMyError` fires for a reply that was perfectly valid. Every screen that calls `RequestPost` goes through this one method, including the order, address, register, shop and user-info pages, so one fix here covers them all.

Volley already has a helper for this: `HttpHeaderParser.parseCharset(headers, defaultCharset)` in the toolbox package the file already imports `JsonRequest` from. It probably splits the Content-Type on `;` and `=`, returns the value after `charset`, and falls back to the default when the header or the parameter is missing. I use it rather than parse the header by hand, so the lookup matches the way Volley's own request types read it. I pass my own UTF-8 default, not the library's, because the current behaviour is UTF-8 and the fallback has to preserve it.

I can't just hand the parsed name to `new String(bytes, name)`. Today a bogus charset is impossible, because the name is a constant. Once the name comes from the server, a misconfigured server could send `charset=utf8mb4` or an empty value. That would throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`. A reply that works today would then start failing. So I check the name with `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for syntactically illegal names, and I catch that and treat it as unsupported. An unusable name falls back to UTF-8, which is exactly what happens today.

Some servers quote the parameter, as in `charset="GBK"`. The Volley helper probably returns the value raw, quotes included, and `"GBK"` with quotes is not a legal charset name. So I trim the value and strip one pair of surrounding double quotes before checking it. That is cheap, and it stops a common header style from silently falling back to UTF-8.

`response.headers` may be null for a `NetworkResponse` built without headers. I guard that case and use the default directly, so the helper is never handed a null map. The decoding goes into a small static method, `decodeBody`, next to `serverUrl`. That keeps the anonymous request class short and makes the charset choice testable without a request queue. The UTF-8 name becomes a constant, `DEFAULT_CHARSET`, because the fallback and the final decode both use it. The `UnsupportedEncodingException` catch in `parseNetworkResponse` stays, because the fallback decode still goes through the checked `String(byte[], String)` constructor.

Two examples. With Content-Type `application/json; charset=GBK` and GBK bytes for a JSON object with `ret` and a Chinese name, the current code produces a string with replacement characters. The new code decodes with GBK, and the name comes through intact. With Content-Type `application/json` and no charset, or with no headers at all, both versions decode as UTF-8 and yield the identical string. With `charset=bogus`, the current code decodes as UTF-8 without complaint, and the new code checks the name, finds it unsupported, and still decodes as UTF-8. The outcome is the same.

Nothing else in the file has to change. The request body is still sent the way `JsonRequest` sends it, and `serverUrl` is untouched. `RequestPost` keeps its signature, so every caller compiles unchanged. The file header comment says replies are parsed straight from bytes, and the inline comment says headers are ignored. Both become false, so I rewrite them to describe the charset rule. The comment about `ret` and invalid JSON stays as it is, because that path is unchanged.

A test should pin down four cases against `decodeBody` with hand-built `NetworkResponse` objects: a GBK body with a GBK Content-Type decodes to the right characters; a quoted `charset="GBK"` behaves the same; a missing header, a null header map and an unknown charset all give the UTF-8 decoding; and an ordinary UTF-8 reply is byte-for-byte what the old code produced. The header-name lookup inside Volley may be case-sensitive in older versions, so whether a lowercase `content-type` key is honoured still has to be checked against the Volley version in use.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests through Volley: RequestPost sends params as text to serverUrl(url),
- * parses the reply bytes into an HttpResponse and hands the result or any error to the
+ * decodes the reply in the charset its Content-Type names (UTF-8 when none is named or the named
+ * one is unsupported), parses it into an HttpResponse and hands the result or any error to the
  * VolleyInterface callback. serverUrl lets a system property send every request to another host
  * while keeping path and query.
  */
@@ -11,10 +12,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.quavovik.freesheep.FreeSheep;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 public class VolleyRequest {
     /** 服务器地址设置（系统属性），设置后请求发往该地址，路径和参数不变 */
     public static final String SERVER_PROPERTY = "freesheep.server";
+
+    /** 响应未声明字符集或声明的字符集不受支持时使用的字符集 */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 发送POST请求
@@ -50,8 +57,8 @@
             @Override
             protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The body is decoded as UTF-8 whatever charset the headers name.
-                    String str = new String(response.data, "UTF-8");
+                    // The body is decoded in the charset the Content-Type names, or as UTF-8.
+                    String str = decodeBody(response);
                     // A reply without ret or with invalid JSON throws JSONException, which becomes
                     // a ParseError and reaches cb.onMyError instead of onMySuccess.
                     return Response.success(new HttpResponse(str), null);
@@ -66,6 +73,29 @@
         request.setShouldCache(false);
         request.setTag(tag);
         FreeSheep.getHttpQueue().add(request);
+    }
+
+    /**
+     * 按响应头Content-Type中的charset解码返回内容；未声明或该字符集不受支持时按UTF-8解码
+     */
+    static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        charset = charset.trim();
+        // Some servers quote the value, as in charset="GBK".
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return new String(response.data, charset);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one and falls back to UTF-8.
+        }
+        return new String(response.data, DEFAULT_CHARSET);
     }
 
     /**
